Every reconnect attempt waits exactly five seconds, so clients that lose the server at the same moment all return at the same moment. Let the owner of a socket opt in to spreading these attempts randomly over a chosen window, with today's timing as the default.

reconnect clears mConnected, waits mReconnectTimeout through Task.delay and then calls connect with the last URL. The delay is a private constant of 5000 ms and nothing varies it. When a server restarts, every client that saw the drop at the same time comes back about five seconds later in one burst, and those that fail again stay in step for the next round.

I want a random extra wait on top of the fixed delay, configured by a property, reconnectJitter, in milliseconds. Making only the base delay adjustable would not help, since clients sharing a setting would still move together. A delay that grows with each failure would need an attempt counter and a place to reset it, and equal counters still line up. A random share needs no state between attempts. Putting it inside reconnect also covers direct calls as well as those that follow a failure; RunWebSocket calls reconnect itself.

With the property at its default of 0, the random product is 0 and the wait is 5000 ms, as now. With 3000 and a random draw of 0.5, the wait becomes 6500 ms where the present code gives 5000. The draw is always below 1, so the range for 3000 is 5000 to 7999 ms: an attempt never comes earlier than today. The sum is a Long, so a large window cannot overflow.

A negative window could shorten the wait or even make it negative, so the setter rejects it with an IllegalArgumentException. The value is probably set on one thread and read on another, so I mark it volatile. Changing it affects only later calls to reconnect, because a wait already under way has its length fixed. The comments that promise a flat five seconds need to mention the extra part. A test should pin down the default of 0, the rejection of -1, and that the old value survives that rejection.

@@ -2,7 +2,8 @@
  * Keeps one OkHttp WebSocket to a given URL and retries it after failures. connect records the
  * URL, closes any previous socket and opens a new one. Each socket's events go through
  * WebSocketHandler to the single registered callback. A failure schedules reconnect, which waits
- * five seconds on a background thread and calls connect again with the last URL. This is skipped
+ * five seconds, plus a random part of reconnectJitter (0 by default), and then calls connect again
+ * on a background thread with the last URL. This is skipped
  * while isNoNeedReConnect is set, and that flag is cleared whenever a socket opens. connect and
  * close are synchronized on the instance, while the flags are plain fields written from OkHttp
  * callback threads.
@@ -22,9 +23,20 @@
 open class BaseWebSocket {
 
     /**
-     * Delay before a reconnect attempt, in milliseconds (5000 = 5 s).
+     * Shortest delay before a reconnect attempt, in milliseconds (5000 = 5 s).
      */
     private val mReconnectTimeout = 5000
+
+    /**
+     * Window in milliseconds for a random extra delay on each reconnect attempt, so that clients
+     * dropped together do not all come back together. 0 keeps the delay fixed.
+     */
+    @Volatile
+    var reconnectJitter: Int = 0
+        set(value) {
+            require(value >= 0) { "reconnectJitter must not be negative: $value" }
+            field = value
+        }
 
     var mWebSocket: WebSocket? = null
     var mConnected: Boolean = false
@@ -117,10 +129,12 @@
 
     fun reconnect() {
         mConnected = false
-        // Bolts completes the delay task after 5 s; continueWith then runs connect on the
-        // background executor, and since connect is synchronized it cannot overlap a concurrent
-        // connect or close.
-        Task.delay(mReconnectTimeout.toLong()).continueWith({
+        // Drawn anew for every attempt; always 0 while reconnectJitter is 0.
+        val extraDelay = (Math.random() * reconnectJitter).toLong()
+        // Bolts completes the delay task after 5 s plus the extra delay; continueWith then runs
+        // connect on the background executor, and since connect is synchronized it cannot overlap
+        // a concurrent connect or close.
+        Task.delay(mReconnectTimeout + extraDelay).continueWith({
             YDLog.logError(TAG, "reconnect...")
             connect(mWsHost)
         }, Task.BACKGROUND_EXECUTOR)
